When a lookup handler reads a value through its configured getter and that getter fails, the error does not say why. If the getter itself throws, the resulting IllegalStateException names only the reflection wrapper and carries no cause, so the real failure is lost. If the getter does not fit the object, for instance one stray element in a collection, the failure is not reported as an IllegalStateException at all and does not name the offending class. Every getter failure should surface as an IllegalStateException with the underlying exception as its cause, for single values and for collection elements alike.

getValue reads through _getMethod in two spots: once for each non-null element of an Enumeration, and once for a plain value from the default handler. Both spots have their own try block with the same two catches, one for IllegalAccessException and one for InvocationTargetException, and both turn the exception into an IllegalStateException built from a message alone. None of these four throws passes the caught exception on as a cause, so the only trace of what went wrong is whatever makes it into the text.

For InvocationTargetException that text is close to useless. The third argument given to Messages.format is the wrapper itself, and a wrapper made by Method.invoke has no message of its own, so it renders as the bare class name java.lang.reflect.InvocationTargetException. The exception the getter really threw sits inside the wrapper and is dropped at that point. Whoever debugs a failed read learns that some getter failed, but not how or where.

The second gap is an object the getter cannot be called on. Method.invoke answers that with an IllegalArgumentException, and neither try block catches it. getValue declares IllegalStateException as its way to report trouble, yet this case slips past the conversion. Further out it probably ends up as a general runtime failure, and in any case nothing in these blocks states which class the object had. In a collection with mixed contents that class is exactly the fact one needs.

Take a getter that throws new ArithmeticException("/ by zero"). Under the present lines the argument to the schemaChangeInvocation text renders as java.lang.reflect.InvocationTargetException, and getCause() on the resulting IllegalStateException is null. Under the new lines the argument renders as java.lang.ArithmeticException: / by zero, and getCause() returns that same ArithmeticException, with the stack trace that leads into the getter.

Now take _getMethod as Integer.intValue and an Enumeration holding 7 and then the string "12". The first element gives 7 either way. For the second, the present loop lets an IllegalArgumentException escape its catches. With the new lines the caller gets an IllegalStateException reading "Cannot call public int java.lang.Integer.intValue() on an object of class java.lang.String", with the IllegalArgumentException as its cause. The read still fails as a whole; it just fails in a way that points at the element.

I consider skipping an element that does not fit, since null elements are already dropped, but I decide against it. A null element holds nothing to read, whereas an element of the wrong class means the mapping and the data disagree, and leaving it out would silently shorten the result. I also decide against an up-front check that the object is an instance of the getter's declaring class. Such a check would refuse a static getter, for which invoke ignores the object, and it would still miss a method that wants arguments. Catching IllegalArgumentException covers both of the real mistakes without refusing anything that works today.

Patching the catches where they stand would mean three near-identical handlers in each of two places, and the two copies could drift apart again. I therefore put the call and its translation into one private method, invokeGetMethod, and let both paths use it. Being private, it adds nothing that subclasses can see or clash with. DBLookupHandler and EntityCacheHandler extend this class, so both inherit the better reporting without any change of their own.

An IllegalArgumentException thrown inside the getter does not get confused with a misfit. Reflection wraps anything the getter throws, so that one arrives as an InvocationTargetException and is reported as an invocation failure with its own cause. An Error thrown by the getter is likewise still turned into an IllegalStateException, as it is now, but it is no longer lost. A getter that returns null is no failure: the loop adds the null to the collection as before, and the single-value path returns it. The access failure keeps its message text and merely gains a cause.

Callers can notice two things. The invocation message now names the real exception instead of the wrapper, and a misfit arrives as an IllegalStateException. Since that is a RuntimeException too, code that catches RuntimeException still catches it; code that compares the exact class or the text would see a difference, though I think such code is unlikely. The comment on _getMethod and the one on getValue should state the contract, because at present nothing there says what a getter must accept or how a failure is reported.

A test needs a small concrete subclass with a stub default handler and _getMethod set. It should pin down that a throwing getter gives an IllegalStateException whose cause is the very exception thrown, both for a single value and for an element of an Enumeration. It should also check that a misfit gives an IllegalStateException naming the object's class. Finally, a good Enumeration with a null in the middle should still give the remaining values in order.

@@ -38,6 +38,8 @@
     
     // By default, the getter method is null
     // The default handler will be used to perform a getValue on the target object.
+    // When set, it must take no arguments and be callable on the object the default handler returns,
+    // or on each element if that object is an Enumeration.
     protected Method _getMethod = null;
     
     /**
@@ -136,9 +138,43 @@
     }
     
     /**
+     * Calls _getMethod on the given non-null object. Every failure is reported as an
+     * IllegalStateException that has the underlying exception as its cause.
+     */
+    private Object invokeGetMethod(Object source)
+    {
+        try
+        {
+            return _getMethod.invoke(source, new Object[0]);
+        }
+        catch (IllegalAccessException except)
+        {
+            // This exception will be thrown if a getter method that is
+            // invoked by Java reflection is misdeclared in any way.
+            throw new IllegalStateException(Messages.format("mapping.schemaChangeNoAccess", toString()), except);
+        }
+        catch (IllegalArgumentException except)
+        {
+            // The getter does not belong to the class of the object, or it expects arguments.
+            throw new IllegalStateException("Cannot call " + _getMethod + " on an object of class " +
+                                            source.getClass().getName(), except);
+        }
+        catch (InvocationTargetException except)
+        {
+            // The wrapper says nothing about the failure, so report what the getter threw.
+            Throwable cause = except.getTargetException();
+            throw new IllegalStateException(Messages.format("mapping.schemaChangeInvocation", toString(), cause),
+                                            cause);
+        }
+    }
+    
+    /**
      * With an Enumeration result, each non-null element is passed through _getMethod and a new
      * enumeration is returned; null elements are dropped. This path is taken only when _getMethod
      * is set.
+     * 
+     * @throws IllegalStateException if _getMethod fails on the value or on one of the elements; the
+     *         cause is the underlying exception.
      */
     public Object getValue(Object target) throws IllegalStateException
     {
@@ -164,28 +200,8 @@
                     
                     if (item != null)
                     {
-                        try
-                        {
-                            value = _getMethod.invoke(item, new Object[]
-                            {
-                            });
-                            theCollection.add(value);
-                            
-                        } catch (IllegalAccessException except)
-                        {
-                            // This exception will be thrown if a getter method that is
-                            // invoked by Java reflection is misdeclared in any way.
-                            throw new IllegalStateException(Messages.format
-                                (
-                                    "mapping.schemaChangeNoAccess",
-                                    toString() ) );
-                        }
-                        catch (InvocationTargetException except)
-                        {
-                            throw new IllegalStateException(Messages.format(
-                                        "mapping.schemaChangeInvocation",
-                                        toString(), except) );
-                        }
+                        value = invokeGetMethod(item);
+                        theCollection.add(value);
                         
                     }
                 }// while
@@ -199,21 +215,7 @@
             }
             else
             {
-                try
-                {
-                    value = _getMethod.invoke(defaultHandlerReturnedObject, new Object[]
-                    {
-                    });
-                    return value;
-                } catch (IllegalAccessException except)
-                {
-                    throw new IllegalStateException(Messages.format("mapping.schemaChangeNoAccess", toString()) );
-                }
-                catch (InvocationTargetException except)
-                {
-                    
-                    throw new IllegalStateException(Messages.format("mapping.schemaChangeInvocation", toString(), except) );
-                }
+                return invokeGetMethod(defaultHandlerReturnedObject);
                 
             }
         }
